Every click on one of the database window's view buttons opens a fresh non-modal dialog. After some browsing, the screen fills with game views. The only ways to get rid of them are to close each one by hand or to close the whole database window, and closing the window also shuts the shared query connection.

The window should offer a single action that closes every view still on screen and leaves the window and its connection ready for new views. The action should only be available while at least one view is open.

The frame builds three buttons in a one-column grid. Each button's handler constructs a new view (ViewGameDialog, ViewGameByStrategy or ViewGameByTurnDialog) with this frame as owner, false for modality and the shared querys, then calls setVisible(true). Nothing keeps a reference to the dialog afterwards. The comment on the first handler says it outright: the dialog is non-modal, so the frame stays usable and the user can keep clicking.

Each click therefore adds a window, and the views pile up. The frame has no way back to them. The one collective close that exists is the frame's own dispose. That disposes the owned dialogs, but the override first calls querys.close(), so the browser is finished after it. Clearing the views and starting a fresh search means closing each dialog one by one. That is the gap I want to fill.

One alternative is to reuse a single dialog per button and bring it to the front on a second click. That changes what the buttons do today. Opening two game views side by side for comparison is a legitimate use of non-modal dialogs, and I don't want to take it away. Adding a close-all action keeps every current behaviour and adds the missing one.

To find the views, I could ask the frame for getOwnedWindows(), since every view is created with this as owner. That list is not limited to the views, though. Heavyweight popups such as a tooltip that reaches past the frame's edge are probably windows owned by the frame too, and some of them would be disposed or would keep the button lit. So I keep an explicit list, openViews, of the windows the frame itself has shown. The element type is java.awt.Window. The view classes take this frame as owner plus a modal flag and are shown with setVisible, so they are almost certainly dialogs and fit that type. I will still check that each of them extends a Swing dialog.

The three handlers become one-liners that pass the new view to a showView helper. The helper attaches a ComponentAdapter, records the view, shows the view and refreshes the button. The listener goes through componentHidden, not windowClosed. A view whose close operation only hides it never fires windowClosed, while both hiding and disposing fire componentHidden. When that event arrives, the view is dropped from openViews and the button state is recomputed. The comment about non-modality moves onto the helper, since the helper is where every view is now shown.

The new handler, closeViewsButtonActionPerformed, disposes every recorded view, clears the list and disables the button. It iterates over a copy of openViews. The hidden events are probably delivered later through the event queue, so removal during the loop is unlikely, but the copy makes the loop safe either way. When those late events do arrive, the remove calls find nothing and return false, and the button is set disabled again. Nothing touches querys here, so the dispose override remains the only place that closes it.

The button lives in a fourth grid row, so GridLayout(3, 1) becomes GridLayout(4, 1). The row comment currently says three rows, so it has to change. The header comment says three buttons, one per grid row, and needs to mention the fourth row and that it leaves the window and its Querys open. The class javadoc gets one sentence about closing the views together. The pack comment still holds, since it only talks about the label and the button grid. The button starts disabled because no view exists when the frame is built, and updateCloseViewsButton enables it exactly when openViews is non-empty.

New imports are java.awt.Window, ComponentAdapter and ComponentEvent from java.awt.event, and ArrayList and List from java.util. The file imports only specific AWT classes and no wildcard, so List does not clash with java.awt.List.

Here is an example. The user clicks "View games" twice and "View games by strategy" once. Today that gives three dialogs, and the only bulk exit is closing the frame, which runs querys.close(). With the new code, openViews holds the same three windows and "Close all views" is enabled. One click disposes all three and empties the list. The button goes grey and querys is still open. A following click on "View games" opens a new dialog over the same connection and enables the button again.

As a second example, the user opens one turn view and closes it with its own title-bar control. If that disposes or hides the dialog, componentHidden fires, the list becomes empty and the button disables itself. If the dialog's close operation did nothing at all, the view would stay listed, and that is correct, because it would still be on screen.

On edge cases: a click on the close button while it is disabled cannot happen. A view that hides itself and is later shown again by its own code would be missing from the list. No such path is suggested by how the views are created here, but I note it. Disposing the frame still disposes the owned dialogs through the window hierarchy. Their hidden events may then call setEnabled on a button of a disposed frame, which is harmless. MainFrame only constructs the frame, and the existing test constructs and disposes it. Neither behaviour changes, because the constructor, dispose and all public names stay the same.

A test should construct the frame, show two views through the button handlers and check that the close button is enabled. It should then trigger the close action and assert that both views are no longer displayable, that the button is disabled, and that a third view can still be opened. The last check proves that querys was not closed. The existing dispose test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Top window of the database browser: three buttons, one per grid row, each open a non-modal
- * dialog over the same Querys instance created in the constructor. The default close operation is
+ * Top window of the database browser: three view buttons, one per grid row, each open a non-modal
+ * dialog over the same Querys instance created in the constructor; a fourth row closes every view
+ * still on screen while leaving the window and its Querys open. The default close operation is
  * DISPOSE_ON_CLOSE, so closing the window runs the overridden dispose, which closes that Querys
  * before releasing the frame.
  */
@@ -8,8 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,10 +29,14 @@
 /**
  * Window of the database browser: opens the views of the played tests,
  * all reading through one Querys (closed when the window is disposed).
+ * The open views can also be closed together without closing the window.
  */
 public class DatabaseFrame extends JFrame {
 
     private Querys querys;
+
+    /** Views shown by this window that have not been hidden or disposed since. */
+    private List<Window> openViews = new ArrayList<Window>();
 
     public DatabaseFrame() {
         querys = new Querys();
@@ -39,6 +49,7 @@
         viewGameButton = new JButton();
         viewGameByStrategyButton = new JButton();
         viewGameByTurnButton = new JButton();
+        closeViewsButton = new JButton();
 
         setTitle("Database");
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -47,8 +58,8 @@
         jLabel1.setText("Database of played tests");
         getContentPane().add(jLabel1, BorderLayout.NORTH);
 
-        // Three rows and one column: the buttons stack vertically in cells of equal height.
-        jPanel1.setLayout(new GridLayout(3, 1));
+        // Four rows and one column: the buttons stack vertically in cells of equal height.
+        jPanel1.setLayout(new GridLayout(4, 1));
 
         viewGameButton.setText("View games");
         viewGameButton.addActionListener(new ActionListener() {
@@ -74,6 +85,16 @@
         });
         jPanel1.add(viewGameByTurnButton);
 
+        // Disabled until a view is shown; see updateCloseViewsButton.
+        closeViewsButton.setText("Close all views");
+        closeViewsButton.setEnabled(false);
+        closeViewsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeViewsButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(closeViewsButton);
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         // pack sizes the frame to the label and the button grid; no fixed size is set.
@@ -81,20 +102,45 @@
     }
 
     private void viewGameButtonActionPerformed(ActionEvent evt) {
-        // false makes the dialog non-modal, so this frame and any other open dialogs stay usable
-        // while it is shown.
-        ViewGameDialog dialog = new ViewGameDialog(this, false, querys);
-        dialog.setVisible(true);
+        showView(new ViewGameDialog(this, false, querys));
     }
 
     private void viewGameByStrategyButtonActionPerformed(ActionEvent evt) {
-        ViewGameByStrategy dialog = new ViewGameByStrategy(this, false, querys);
-        dialog.setVisible(true);
+        showView(new ViewGameByStrategy(this, false, querys));
     }
 
     private void viewGameByTurnButtonActionPerformed(ActionEvent evt) {
-        ViewGameByTurnDialog dialog = new ViewGameByTurnDialog(this, false, querys);
-        dialog.setVisible(true);
+        showView(new ViewGameByTurnDialog(this, false, querys));
+    }
+
+    /**
+     * Shows a view and records it until it is hidden or disposed. The views are created
+     * non-modal, so this frame and any other open views stay usable while it is shown.
+     */
+    private void showView(final Window view) {
+        view.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent evt) {
+                openViews.remove(view);
+                updateCloseViewsButton();
+            }
+        });
+        openViews.add(view);
+        view.setVisible(true);
+        updateCloseViewsButton();
+    }
+
+    private void closeViewsButtonActionPerformed(ActionEvent evt) {
+        // Only the views are disposed; this frame and its Querys stay open for new views.
+        for (Window view : new ArrayList<Window>(openViews)) {
+            view.dispose();
+        }
+        openViews.clear();
+        updateCloseViewsButton();
+    }
+
+    /** Enables the close views button exactly while at least one view is open. */
+    private void updateCloseViewsButton() {
+        closeViewsButton.setEnabled(!openViews.isEmpty());
     }
 
     /** Closes the connection with the window. */
@@ -114,4 +160,5 @@
     private JButton viewGameButton;
     private JButton viewGameByStrategyButton;
     private JButton viewGameByTurnButton;
+    private JButton closeViewsButton;
 }
